When an indexer's extension class fails to instantiate once, its descriptor refuses to create that indexer for the rest of its life. A passing problem, such as a service that is slow to start, therefore leaves documents unindexed until restart, and nothing but a stack trace says why.

A failed creation should be tried again on later requests, spaced further and further apart, and given up after a handful of failures in a row. A class that is not an indexer at all should be given up immediately. Status code should be able to ask a descriptor for the last failure and whether it has given up. Callers still get null while no indexer is available.

The descriptor holds a boolean named failed, set to false in the constructor and to true in the catch block of createIndexer. The method checks it first and returns null when it is set. Nothing in the method clears it, and the comment in the catch block says as much: the descriptor produces no indexer for the rest of its life. One exception is enough, whatever its cause.

That is a sensible defence against one case, a class that can never be instantiated, because it stops the same stack trace being printed on every request. It is a poor answer to the other case. Creating an executable extension runs foreign code: the class is loaded, probably its plug-in is activated, and its constructor runs. Any of that can fail because something else is not ready yet, and a minute later the same call can succeed. The flag treats both cases alike.

The second weakness is that the reason is lost. The exception is printed and dropped, so a caller that receives null cannot tell a failure just now from a refusal based on an old one. SearchIndexStatus already reads a descriptor's id and types, so code that reports on indexers does hold descriptors and is a natural reader of this information.

The simplest fix would be to remove the flag and try every time. I don't want that, because createIndexer is probably called often during indexing, and a broken extension would then cost a class load and a stack trace each time. Retrying has to be rationed. I use a waiting period of one minute after the first failure, doubled for each further one, and a limit of five failures in a row, after which the descriptor gives up just as it does today.

No timer or background job is needed. The descriptor only answers requests, so it is enough to decide at the start of createIndexer whether an attempt is due. If nobody asks, nothing is tried, and a caller that asks too early gets null straight away, which is the answer it gets today after a failure.

Take an extension whose constructor throws for the first thirty seconds after startup. A first request at second 0 fails, and requests follow at seconds 10 and 60. Under the present lines the first sets failed, and the other two return null without touching the extension, as does every later one. Under the new lines the request at second 10 finds ten seconds elapsed against a wait of sixty and returns null. The one at second 60 meets the bound exactly, which counts as due, so the class is instantiated and the caller gets its indexer.

Now take an extension that always throws, with a caller that asks constantly. The attempts fall at about seconds 0, 60, 180, 420 and 900, since the waits are 60, 120, 240 and 480 seconds. The fifth failure makes the descriptor give up. The visible cost compared with today is that up to five stack traces are printed for one broken extension instead of one, spread over roughly a quarter of an hour. I find that acceptable, and each trace belongs to a real attempt.

One failure can be classified with certainty. If the created object is not a SearchIndexer, the cast throws a ClassCastException, and no amount of waiting changes the declared class. That case gives up at once. I considered treating a missing class the same way, but the platform probably reports it wrapped in its own exception, and a failed plug-in activation can probably surface in the same form. Guessing wrong there would bring back the very problem I am removing, so everything except the failed cast takes the retry route.

A success wipes the record: the count goes to zero and the remembered exception is cleared. This makes the limit apply to failures in a row, so an indexer that is created many times over a long session is not worn down by rare, unrelated hiccups. Under the present code a single failure after many successes is just as final as one at the start.

Time comes from System.currentTimeMillis, which follows the wall clock and can be set back by the user. Comparing against a stored deadline would then stretch a one-minute wait by however far the clock moved. I store the time of the failure instead and look at the elapsed time. A negative value means the clock went back, and I let the attempt go ahead. The worst result is one early try, and the limit still holds.

With one boolean, concurrent callers could do little harm. With a count, a time, an exception and a final state that belong together, they need a lock. I synchronise the small methods that read or update this state, but not createIndexer itself, because holding the descriptor's lock while foreign constructors run invites deadlocks. The price is that two threads may attempt creation at the same moment and record two failures, which only brings the limit closer. If one of two overlapping attempts succeeds after the other has made the descriptor give up, the success wins, since it proves that the class works.

For callers the contract of createIndexer stays an indexer or null, and no new exception escapes. The catch still covers Exception only, so an Error passes through as it does now. What callers may notice is that null is no longer final, so code that remembers a null on its own would still have to be checked, as it would miss the recovery. Two new getters give the last failure, or null when the latest creation worked or none was tried, and whether the descriptor has given up. I keep them apart from the enablement check, because an indexer that is enabled but currently failing is a different state from one that is switched off.

The comments need care too. The remarks in createIndexer about returning null after one failure and never resetting the flag become false, so they go with the code they describe. The class comment gains a short account of the waiting and giving up, since that is now part of what a descriptor does.

A test should use a stub configuration element whose createExecutableExtension throws or returns on demand. It should pin down that an immediate second call after a failure does not reach the element, that a returned object of the wrong type makes the descriptor give up after a single call, and that a success leaves no last failure behind. The waiting period reads the system clock directly, so checking the doubling and the limit of five needs either control over the failure time through reflection or a test that is willing to wait. I accept that rather than add a clock abstraction for one class.

@@ -12,6 +12,10 @@
 
 /**
  * Describes an indexer within the Extension Registry
+ * <p>
+ * The descriptor also keeps track of failed attempts to create its indexer. Each failure is
+ * followed by a waiting period, twice as long as the one before, until the descriptor gives up.
+ * </p>
  */
 public class IndexerDescriptor {
 
@@ -20,11 +24,19 @@
 	private static final String ATT_LABEL = "label";
 	private static final String ITEM_ENABLEMENT = "enablement";
 	private static final String ITEM_INTEREST = "interest";
+
+	// Number of failed creations in a row after which the descriptor gives up.
+	private static final int MAX_FAILURES = 5;
+	// Waiting period in milliseconds after the first failure; doubles with each further one.
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
 	
 	private IConfigurationElement configElement;
 	private String id;
 	private String label;
-	private boolean failed;
+	private boolean abandoned;
+	private int failureCount;
+	private long lastFailureTime;
+	private Exception lastFailure;
 	private Expression enablement;
 	private Expression interest;
 
@@ -35,7 +47,8 @@
 		this.configElement = configElement;
 		this.id = configElement.getAttribute(ATT_ID);
 		this.label = configElement.getAttribute(ATT_LABEL);
-		this.failed = false;
+		this.abandoned = false;
+		this.failureCount = 0;
 		this.enablement = DescriptorUtil.createExpression(configElement, ITEM_ENABLEMENT);
 		this.interest = DescriptorUtil.createExpression(configElement, ITEM_INTEREST);
 		this.types = new TypeSet(configElement);
@@ -43,23 +56,66 @@
 
 	/**
 	 * Creates a new indexer
+	 * <p>
+	 * After a failure, calls return <code>null</code> without trying the extension class until the
+	 * waiting period is over, or for good once the descriptor has given up.
+	 * </p>
 	 * @return indexer or null
 	 */
 	public SearchIndexer createIndexer() {
+		if (!isCreationDue()) {
+			return null;
+		}
+		// The extension's own code runs here, so the descriptor is not locked meanwhile.
 		try {
-			// After one failed creation, later calls return null without trying the extension
-			// class again.
-			if (failed) {
-				return null;
-			}
-			return (SearchIndexer) configElement.createExecutableExtension(ATT_CLASS);
+			SearchIndexer indexer = (SearchIndexer) configElement.createExecutableExtension(ATT_CLASS);
+			creationSucceeded();
+			return indexer;
+		} catch (ClassCastException e) {
+			// The class is not an indexer, and trying again cannot change that.
+			creationFailed(e, true);
 		} catch (Exception e) {
-			// The failed flag is never reset, so this descriptor produces no indexer for the rest
-			// of its life.
-			failed = true;
-			e.printStackTrace();
-			return null;
-		}
+			creationFailed(e, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the extension class may be tried now
+	 */
+	private synchronized boolean isCreationDue() {
+		if (abandoned) {
+			return false;
+		}
+		if (failureCount == 0) {
+			return true;
+		}
+		long delay = FIRST_RETRY_DELAY << (failureCount - 1);
+		long elapsed = System.currentTimeMillis() - lastFailureTime;
+		// A negative value means that the system clock was set back; do not wait any longer then.
+		return elapsed < 0 || elapsed >= delay;
+	}
+
+	/**
+	 * Forgets earlier failures, so that only failures in a row count
+	 */
+	private synchronized void creationSucceeded() {
+		abandoned = false;
+		failureCount = 0;
+		lastFailure = null;
+	}
+
+	/**
+	 * Records a failed creation
+	 * @param e the cause
+	 * @param permanent true if another attempt is pointless
+	 */
+	private synchronized void creationFailed(Exception e, boolean permanent) {
+		failureCount++;
+		lastFailureTime = System.currentTimeMillis();
+		lastFailure = e;
+		abandoned = permanent || failureCount >= MAX_FAILURES;
+		e.printStackTrace();
 	}
 
 
@@ -128,6 +184,24 @@
 	}
 
 
+	/**
+	 * Gets the exception of the most recent failed creation.
+	 * @return the exception, or <code>null</code> if the latest creation succeeded or none was tried
+	 */
+	public synchronized Exception getLastFailure() {
+		return lastFailure;
+	}
+
+
+	/**
+	 * Checks whether the descriptor has given up creating its indexer.
+	 * @return true if the extension class will not be tried again
+	 */
+	public synchronized boolean isAbandoned() {
+		return abandoned;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
